The built-in tab bar and settings list name notifications inconsistently. The settings heading says "푸쉬알림" while the entry under it says "푸시 알림 설정", and the tab button says "알림보기" where the settings entry says "알림". Users should see the heading "푸시 알림" and the tab "알림", and the default layouts should be easy enough to read that labels don't drift again. Everything else in both layouts stays the same.

`DEFAULT_DESIGN` and `DEFAULT_IN_APP_SETTING_DESIGN` hold the default layouts as JSON, and each is one very long escaped literal. The word for notifications is typed by hand in four places across the two. In the settings list, the group heading is "푸쉬알림", while its second entry, with uuid "22", is "푸시 알림 설정". A user therefore reads two spellings and two spacings of the same term within one group. "푸시 알림" is the standard form, so the heading is the one to correct.

The tab whose `skill` is "alrim" has a milder form of the same problem. Its label is "알림보기", a phrase meaning "view notifications", whereas the other tabs have plain names such as "홈", "공유" and "설정". The settings entry with uuid "2" already says "알림", so I want the tab to use that word too. It is also shorter, which suits a bar of six buttons with `text_size` "12".

Correcting the two words in place would be the smallest fix, but the cause would remain: the term is repeated inside literals that are hard to scan. I prefer to keep "알림" and "푸시 알림" in two private constants and insert them where the layouts need them. They can be private because only the two defaults use them, and the class comment should say that a layout assigned at runtime brings its own labels. I also want one tab, heading or settings entry per source line. Raw strings remove the backslashes, and joining them with `+` keeps the JSON compact. A multi-line raw string would be slightly tidier, but it would put line breaks and indentation into the value for no benefit.

For the tab with skill "alrim", the layout now yields the text "알림보기"; afterwards it yields "알림", with the same icon "bell.png" and the same empty url. For the settings group that holds uuids "2" and "22", the heading now reads "푸쉬알림" and will read "푸시 알림". The entry with uuid "22" still comes out as "푸시 알림 설정", because the constant is followed by a space and "설정". Order, colours, urls and uuids do not change, and both properties remain `var`, so code that assigns another layout still works.

The main risk is code that recognises an entry by its label. `skill` and `uuid` look like the intended keys, but it still has to be checked that `SettingActivity` and the tab handling do not compare against the old words. A test should parse both defaults and pin the two new labels, the unchanged "푸시 알림 설정", the six `skill` values in order and the uuids "1", "2", "22", "3", "4" and "99". Parsing matters here, because a comma or bracket lost at a join would still compile and only fail when the layout is read.

@@ -9,7 +9,9 @@
 /**
  * Entries marked const are inlined at compile time, while the two design strings are plain vars,
  * so code can replace them at runtime. USER_AGENT begins with a space so that, once appended, it
- * stays a separate token from the default user agent.
+ * stays a separate token from the default user agent. The notification labels are shared by the two
+ * default designs, so the tab bar and the settings list use the same wording; a design assigned at
+ * runtime brings its own labels.
  */
 object GlobalVars {
     //------------------------------------------------- 수정할 정보 ---------------------------------------------//
@@ -29,6 +31,10 @@
     const val APP_AES_KEY = "YOUR_APP_AES_KEY"
 
     //-----------------------------------------------------------------------------------------------------------//
+    // 기본 디자인에서 공통으로 쓰는 알림 문구
+    private const val NOTIFICATION_LABEL = "알림"
+    private const val PUSH_NOTIFICATION_LABEL = "푸시 알림"
+
     // 안드로이드 업데이트 request code
     const val APP_UPDATE_REQUEST_CODE = 1000
 
@@ -36,9 +42,24 @@
     const val APP_SETTING_AUTO_LOGIN = "Y"
 
     // 기본 탭 디자인
-    var DEFAULT_DESIGN = "{\"top_color\":\"255,255,255\",\"bottom_color\":\"230,230,230\",\"tab\":[{\"button_color\":\"255,255,255\",\"text\":\"이전\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"back\",\"icon\":\"chevron_left.png\",\"url\":\"\"},{\"button_color\":\"255,255,255\",\"text\":\"새로고침\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"refresh\",\"icon\":\"arrow_counterclockwise.png\",\"url\":\"\"},{\"button_color\":\"255,255,255\",\"text\":\"홈\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"home\",\"icon\":\"house.png\",\"url\":\"\"},{\"button_color\":\"255,255,255\",\"text\":\"공유\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"share\",\"icon\":\"square_and_arrow_up.png\",\"url\":\"\"},{\"button_color\":\"255,255,255\",\"text\":\"알림보기\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"alrim\",\"icon\":\"bell.png\",\"url\":\"\"},{\"button_color\":\"255,255,255\",\"text\":\"설정\",\"text_size\":\"12\",\"text_color\":\"\",\"text_display\":\"\",\"skill\":\"setting\",\"icon\":\"gearshape.png\",\"url\":\"\"}]}"
+    var DEFAULT_DESIGN = """{"top_color":"255,255,255","bottom_color":"230,230,230","tab":[""" +
+        """{"button_color":"255,255,255","text":"이전","text_size":"12","text_color":"","text_display":"","skill":"back","icon":"chevron_left.png","url":""},""" +
+        """{"button_color":"255,255,255","text":"새로고침","text_size":"12","text_color":"","text_display":"","skill":"refresh","icon":"arrow_counterclockwise.png","url":""},""" +
+        """{"button_color":"255,255,255","text":"홈","text_size":"12","text_color":"","text_display":"","skill":"home","icon":"house.png","url":""},""" +
+        """{"button_color":"255,255,255","text":"공유","text_size":"12","text_color":"","text_display":"","skill":"share","icon":"square_and_arrow_up.png","url":""},""" +
+        """{"button_color":"255,255,255","text":"$NOTIFICATION_LABEL","text_size":"12","text_color":"","text_display":"","skill":"alrim","icon":"bell.png","url":""},""" +
+        """{"button_color":"255,255,255","text":"설정","text_size":"12","text_color":"","text_display":"","skill":"setting","icon":"gearshape.png","url":""}]}"""
 
     // 앱 설정 리스트 디자인
-    var DEFAULT_IN_APP_SETTING_DESIGN = "[{\"name\":\"로그인\",\"icon\":\"\",\"sub\":[{\"name\":\"로그인\",\"icon\":\"\",\"url\":[\"/member/login\",\"/login_process/logout\",\"/member/agreement\"],\"uuid\":\"1\"}]},{\"name\":\"푸쉬알림\",\"icon\":\"\",\"sub\":[{\"name\":\"알림\",\"icon\":\"\",\"url\":[\"\"],\"uuid\":\"2\"},{\"name\":\"푸시 알림 설정\",\"icon\":\"\",\"url\":[\"\"],\"uuid\":\"22\"}]},{\"name\":\"고객센터\",\"icon\":\"\",\"sub\":[{\"name\":\"공지사항\",\"icon\":\"\",\"url\":[\"/board/?id=notice\"],\"uuid\":\"3\"},{\"name\":\"1:1문의\",\"icon\":\"\",\"url\":[\"/mypage/myqna_catalog\"],\"uuid\":\"4\"}]},{\"name\":\"버전정보\",\"icon\":\"\",\"sub\":[{\"name\":\"현재정보\",\"icon\":\"\",\"url\":[\"\"],\"uuid\":\"99\"}]}]"
+    var DEFAULT_IN_APP_SETTING_DESIGN = """[{"name":"로그인","icon":"","sub":[""" +
+        """{"name":"로그인","icon":"","url":["/member/login","/login_process/logout","/member/agreement"],"uuid":"1"}]},""" +
+        """{"name":"$PUSH_NOTIFICATION_LABEL","icon":"","sub":[""" +
+        """{"name":"$NOTIFICATION_LABEL","icon":"","url":[""],"uuid":"2"},""" +
+        """{"name":"$PUSH_NOTIFICATION_LABEL 설정","icon":"","url":[""],"uuid":"22"}]},""" +
+        """{"name":"고객센터","icon":"","sub":[""" +
+        """{"name":"공지사항","icon":"","url":["/board/?id=notice"],"uuid":"3"},""" +
+        """{"name":"1:1문의","icon":"","url":["/mypage/myqna_catalog"],"uuid":"4"}]},""" +
+        """{"name":"버전정보","icon":"","sub":[""" +
+        """{"name":"현재정보","icon":"","url":[""],"uuid":"99"}]}]"""
 
 }
